While radar is showing, MapSurface hands the page the complete radar source again on every change of its state, even when only the current frame index has moved. Stepping through an animation therefore serialises and reloads identical frames at each step. A replaced web view, on the other hand, gets no source until the state happens to change. The page should receive the source when radar becomes showable or when the frames, bounds, provider or web view change, and at no other time. The session token can go along with those sends only. Frame count and current index must keep following every state change.

The effect in MapSurface is keyed on radarEnabled and state. Whenever a state arrives that is not equal to the previous one, the running effect is cancelled and a new one starts. If radar is enabled, the mode is DataSource.RADAR and radarFrames is not null, that run builds the JSON for all frames, reads the token, calls window.setRadarSource and then writes radarFrameCount and currentFrameFlow.

The trouble is that state also carries currentRadarFrameIndex. That index goes into currentFrameFlow, but it is not among the arguments of setRadarSource, which are the provider, the frames, the bounds and the session token. A state that differs only in its index therefore makes the page receive a source it already has. The page probably rebuilds its radar layer on such a call, which is exactly the wrong moment for it during an animation. Even if it does not, the serialisation and the script evaluation are wasted.

There is an opposite gap in the same key list. webView is passed to evaluateScript but is not a key. If the caller supplies a different WebView while radarEnabled stays true and the state stays equal, nothing restarts and the new page is not told about the radar. Today the next change of state covers for this by accident. Once index steps stop triggering sends, that accident becomes rarer, so webView has to become a key in the same change.

The root of both problems is that one effect does two jobs with different triggers. Sending the source depends on the web view, the radar data and the provider. Recording the count and index depends on the state as a whole. I want two effects, each keyed on what it depends on, and both using the same condition for whether radar is showing.

I compute that condition once in composition: radar is state.radarFrames when radarEnabled is true and the mode is RADAR, and null otherwise. It replaces the combined check at the top of the effect, and it serves well as a key because it folds three inputs into one value. If radarEnabled goes to false and later back to true, across compositions, radar goes to null and back, so the source is sent again. That matters because radarEnabled stands for a page that is ready, and a page that has become ready afresh needs its source.

The provider is used as the string that is sent, so the key and the argument cannot disagree. The bounds need no key of their own, since they are read from the same radar object as the frames. This does assume that the radar value compares unequal when its frames or bounds change. It is probably an immutable value, like the state that holds it, but its class should be checked for that.

An alternative is to keep the single effect and remember the last script, skipping the call when the new script is identical. That would still serialise every frame on each index step merely to find out that nothing changed. It would also need extra handling for a new WebView or a page that becomes ready again, because the same script must then be sent once more. Narrower keys give both results without any stored script.

The second effect is keyed on radar and state rather than on the index alone. currentFrameFlow is a MutableIntState supplied from outside, so other code may write to it as well. At present any unequal state puts the state's index back into it, and keying on the index alone would quietly stop that for unrelated state changes. With state as a key, both int states are written on the same state changes as before, and they still keep their last values while radar is not showing.

Take a state with 12 frames whose index moves from 3 to 4, with everything else equal. Under the present lines the effect restarts, serialises 12 frame objects, calls setRadarSource with the same provider, frames and bounds, and sets the count to 12 and the index to 4. Under the new lines webView, radar and the provider string are unchanged, so the first effect does not restart. Only the second one runs, and it writes the same 12 and 4.

Now take the same state at index 4 while the WebView is replaced and radarEnabled remains true. The present keys are equal, so no call is made to the new page. With the new keys the first effect restarts and evaluates the script in the new WebView. The second effect does not run, because neither radar nor state has changed, and the count and index are already right.

Two consequences deserve a comment in the code. The token is read when the source is sent, so a token stored in between now waits for the next send instead of travelling with the next index step. Also, the && guard silently skips a page that has not defined setRadarSource, and an index step no longer retries that call. That makes it more important that radarEnabled becomes true only once the function exists, which is what the KDoc already means by the page being ready.

A Compose test should count the calls that reach the page. It should pin one call for the first showable state, none for an index step, and one each for new frames, new bounds, a new provider, a new WebView and radarEnabled going off and on again. Alongside that, it should check that the index step still updates currentFrameFlow, and that leaving RADAR mode changes neither int state. The file header and the KDoc describe the single effect, so both have to describe the split instead.

@@ -1,9 +1,11 @@
 /*
- * Inside MapSurface, a LaunchedEffect serialises the radar frames and map bounds to JSON and reads
- * a session token. It then calls window.setRadarSource in the web page through evaluateScript and
- * records the frame count and current index in the two int states. The effect restarts whenever
- * either key changes. It exits without calling the page unless radar is enabled, the mode is RADAR
- * and frames exist.
+ * MapSurface keeps the radar of the map page in step with its state through two LaunchedEffects.
+ * The first serialises the radar frames and map bounds to JSON, reads a session token and calls
+ * window.setRadarSource in the web page through evaluateScript. It restarts only when the web view,
+ * the radar to show or the provider changes, so stepping through the frames does not resend them.
+ * The second records the frame count and current index in the two int states whenever the state
+ * changes. Both exit without doing anything unless radar is enabled, the mode is RADAR and frames
+ * exist.
  */
 package app.weather.ui
 
@@ -20,7 +22,9 @@
 
 /**
  * Sends the radar frames of [state] to the map page of [webView] once [radarEnabled] (the page is
- * ready), with the frame count and the state's frame index into [radarFrameCount] and [currentFrameFlow].
+ * ready), and again only when the frames, bounds, provider or web view change. While radar is
+ * showing, every change of [state] writes the frame count and the state's frame index into
+ * [radarFrameCount] and [currentFrameFlow].
  */
 @Composable
 fun MapSurface(
@@ -33,11 +37,17 @@
 ) {
     val context = LocalContext.current
 
-    // A state that is not equal to the previous one cancels the running effect and starts it
-    // again, so the page gets the latest frames.
-    LaunchedEffect(radarEnabled, state) {
-        if (!radarEnabled || state.mode != DataSource.RADAR || state.radarFrames == null) return@LaunchedEffect
-        val radar = state.radarFrames ?: return@LaunchedEffect
+    // The radar the page should show now, or null while the page is not ready, another mode is
+    // selected or no frames exist. Going to null and back changes the key below, so a page that
+    // becomes ready again gets its source again.
+    val radar = state.radarFrames.takeIf { radarEnabled && state.mode == DataSource.RADAR }
+    val radarProvider = state.radarProvider.toString()
+
+    // Sends the source. The keys are the receiving web view and the state values that go into the
+    // call. The frame index is not sent to the page, so it is not a key and a step from one frame
+    // to the next leaves this effect alone.
+    LaunchedEffect(webView, radar, radarProvider) {
+        if (radar == null) return@LaunchedEffect
 
         val payloadFrames = JSONArray().apply {
             for (frame in radar.frames) {
@@ -81,7 +91,9 @@
         val boundsJson = boundsArray?.toString() ?: "null"
         // JSONObject.quote yields a double-quoted literal, so the provider and token embed
         // directly. The frames go in single quotes as one string.
-        val providerJs = JSONObject.quote(state.radarProvider.toString())
+        val providerJs = JSONObject.quote(radarProvider)
+        // The token is read at each send and is not a key. One that is stored later goes out with
+        // the next send.
         // The stored session token is tried first, then the guest_token in the ixnenor_guest
         // preferences, and otherwise an empty string is sent.
         val sessionToken = SessionTokenStore(context).loadToken()
@@ -90,13 +102,21 @@
         val sessionTokenJs = JSONObject.quote(sessionToken)
 
         // The && guard means a page without setRadarSource skips the call instead of raising an
-        // error.
+        // error. A skipped call is not repeated until one of the keys changes, so radarEnabled must
+        // not be true before the page has defined the function.
         evaluateScript(
             webView = webView,
             script = "window.setRadarSource && window.setRadarSource($providerJs, '$framesJson', $boundsJson, $sessionTokenJs);"
         )
-        // The frame count comes from the same list that was just sent. The current index is copied
-        // from the state as is.
+    }
+
+    // Records the position. The whole state is a key here, so any unequal state puts its own index
+    // back into currentFrameFlow, even if that was written elsewhere in the meantime. While radar
+    // is not showing, both int states keep their last values.
+    LaunchedEffect(radar, state) {
+        if (radar == null) return@LaunchedEffect
+        // The frame count comes from the same list that the effect above sends. The current index
+        // is copied from the state as is.
         radarFrameCount.intValue = radar.frames.size
         currentFrameFlow.intValue = state.currentRadarFrameIndex
     }
